ProductInfo spells out its parcel layout twice by hand, and the two sides are hard to compare. The reading constructor passes a long run of unlabelled values, so swapping two neighbouring strings or longs would compile and silently mix up fields. The null flag logic is repeated for promotionPrice, commission and promotion, with the reads testing the flag in opposite ways. Make it obvious which field each read fills, and keep the null handling and the decimal text form in one place each. The parcel layout, the public constructors and the flag constants must stay exactly as they are.

The parcel contract here is purely positional: writeToParcel emits values one after another, and the secondary constructor has to consume them in the same sequence. Nothing checks that the two agree. Today the constructor hands its reads to the primary constructor as bare positional arguments, several to a line in places, so I have to count arguments to learn that the read after productSn is storeId and the two strings before the storeType int are name and productName.

That counting is the real weakness. Most of the text fields have the same type and the same read expression, parcel.readString() ?: "", so a new string slipped in at the wrong position would still compile. The product would come back with a shop name where its title belongs, and no exception would point at the cause. The current order is correct, so this is about making the next field safe to add, not about repairing wrong output.

The nullable fields add a second problem. Each is written with a safe call to run, an elvis fallback and two statements joined by a semicolon, and each is read with its own inline if. On the read side promotionPrice asks whether the flag == NULL_FLAG and commission, directly below, asks whether it != NULL_FLAG with the branches turned round. Both mean the same thing, but a reader has to prove that each time. One rule in one pair of functions is enough.

For the reads I choose named arguments, one per line. Kotlin evaluates them in the order they are written, so listing them in the order writeToParcel uses keeps the consumption order intact while the label says where each value goes. The alternative is to delegate to the empty constructor and assign properties in the body. That would also read well, but it fills a half-built object step by step and a forgotten field would quietly keep its default in exactly the same way, so it gains nothing over labels.

For the flags I add a private readNullable and writeNullable in the companion object, each taking a lambda for the value itself. They have to live in the companion and not as instance methods, because the delegation call runs before the instance exists; the current code already reaches NULL_FLAG there, so the companion is available at that point. A pair specialised to BigDecimal would be shorter but would leave promotion, an Int, with its own copy of the rule. The decimal text form gets its own small pair, readDecimal and writeDecimal, because price uses it without a flag.

Take a product with promotionPrice 19.90, commission null and promotion 1. The present lines write, for the two decimals, the int 0, the string "19.90" and then the int 1, and for promotion the int 0 followed by the int 1. With writeNullable the sequence is identical: the non-null branch writes NOT_NULL_FLAG and then the value, the null branch writes NULL_FLAG alone. Reading it gives 19.90, null and 1 under both forms.

That example also shows why the flag must never be dropped. NULL_FLAG is 1 and an active promotion is also 1, so a read that lost step by one int would take the promotion value for a null marker. The opposite slip, with promotion null, leaves only a single 1 in the parcel and no value after it. The numbers are also the reverse of what many people would guess, with 0 meaning present, so I put a comment on the constants saying they belong to the layout.

Equivalence on odd flags matters too. Both present read styles treat anything other than 1 as present, and readNullable keeps precisely that by comparing with NULL_FLAG only. I do not add a check for unexpected values, since that would change what happens with a malformed parcel. In the same spirit price is still parsed straight from the string, so a missing or unparsable price fails as it does now, and null strings still come back as empty ones.

There is one small difference inside the write path. The present decimal lines test promotionPrice and then read the property a second time to build the string, and it is the same for commission. If another thread cleared the property in between, the text "null" would go into the parcel and fail to parse later. Passing the value to writeNullable reads it once. I see this as a side benefit, not as a claim that the class is safe to share across threads.

Callers should notice nothing. Other code creates ProductInfo() without arguments and then presumably fills it, the Java bindings call inAty(), and a navigation argument carries a nullable ProductInfo, which probably travels through this parcel code. All of that depends on signatures and constants that I leave alone, and the new helpers are private so nothing outside can start relying on them.

A test should round-trip a product in which every field has a distinct value, with all the strings different from each other and id, productId and storeId different too, since equal values would hide a swap. It should repeat this with promotionPrice, commission and promotion null, alone and all together, and with promotion 1 so the clash with NULL_FLAG is covered. A decimal such as 19.90 should keep its scale. Reading the raw parcel in sequence would pin the layout itself, and that needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a purchasable product line between Android components as a Parcelable. The secondary
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable field
- * is preceded by an int flag.
+ * is preceded by an int flag, which only readNullable and writeNullable in the companion object
+ * interpret.
  */
 package com.ralvanix.obleto.model.bean
 
@@ -30,18 +31,24 @@
     val goodsName:String get() = if (productName.isNotEmpty()) productName else name
     /**
      * Null strings read back as empty strings. BigDecimal values are parsed from their toString
-     * form.
+     * form. The arguments are evaluated from top to bottom, so their order here is the order in
+     * which the parcel is read and must match writeToParcel.
      */
-    constructor(parcel: Parcel) : this(parcel.readLong(),parcel.readLong(),
-            parcel.readString() ?: "",
-            BigDecimal(parcel.readString()),
-            if(parcel.readInt() == NULL_FLAG) null else  BigDecimal(parcel.readString()),
-            if(parcel.readInt()  != NULL_FLAG) BigDecimal(parcel.readString()) else null,
-            parcel.readString() ?: "",
-            parcel.readLong(), parcel.readString() ?: "",
-        parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt(),
-            if(parcel.readInt() == NULL_FLAG) null else parcel.readInt()) {
-    }
+    constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        productId = parcel.readLong(),
+        pic = parcel.readString() ?: "",
+        price = parcel.readDecimal(),
+        promotionPrice = parcel.readNullable { parcel.readDecimal() },
+        commission = parcel.readNullable { parcel.readDecimal() },
+        productSn = parcel.readString() ?: "",
+        storeId = parcel.readLong(),
+        storeName = parcel.readString() ?: "",
+        name = parcel.readString() ?: "",
+        productName = parcel.readString() ?: "",
+        storeType = parcel.readInt(),
+        promotion = parcel.readNullable { parcel.readInt() }
+    )
 
     /**
      * True only when promotion equals 1.
@@ -52,18 +59,16 @@
         parcel.writeLong(id)
         parcel.writeLong(productId)
         parcel.writeString(pic)
-        parcel.writeString(price.toString())
-        // Writes NOT_NULL_FLAG followed by the value, or only NULL_FLAG. The constructor checks
-        // this flag before reading.
-        promotionPrice?.run { parcel.writeInt(NOT_NULL_FLAG);parcel.writeString(promotionPrice.toString()) } ?: parcel.writeInt(NULL_FLAG)
-        commission?.run { parcel.writeInt(NOT_NULL_FLAG);parcel.writeString(commission.toString()) } ?: parcel.writeInt(NULL_FLAG)
+        parcel.writeDecimal(price)
+        parcel.writeNullable(promotionPrice) { parcel.writeDecimal(it) }
+        parcel.writeNullable(commission) { parcel.writeDecimal(it) }
         parcel.writeString(productSn)
         parcel.writeLong(storeId)
         parcel.writeString(storeName)
         parcel.writeString(name)
         parcel.writeString(productName)
         parcel.writeInt(storeType)
-        promotion?.run { parcel.writeInt(NOT_NULL_FLAG);parcel.writeInt(this) } ?: parcel.writeInt(NULL_FLAG)
+        parcel.writeNullable(promotion) { parcel.writeInt(it) }
     }
 
     /**
@@ -74,6 +79,10 @@
     }
 
     companion object {
+        /**
+         * Flags written in front of every nullable field. The values are part of the parcel
+         * layout: 1 means that no value follows, 0 means that one does.
+         */
         const val NULL_FLAG = 1
         const val NOT_NULL_FLAG = 0
 
@@ -97,5 +106,29 @@
         const val STORE_TYPE_COM = 1
         const val STORE_TYPE_PERSONAL = 2
 
+        /**
+         * Reads the flag, then the value unless the flag is NULL_FLAG.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == NULL_FLAG) null else read()
+
+        /**
+         * Writes NOT_NULL_FLAG followed by the value, or only NULL_FLAG.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_FLAG)
+            } else {
+                writeInt(NOT_NULL_FLAG)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readString())
+
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
     }
 }
